When the progress popup is given several states in quick succession, it can show a result that no longer applies. If success is set and the state changes to progress or fail within the delay, the success animation still plays. Dismissing the popup stops only the most recent pending change, so an earlier one can still play on the closed popup, and a late display can put it back on screen. The popup should only ever show the result most recently asked for, and nothing once it is dismissed. Timing for results that still apply should not change.

The fault sits in how `setState` schedules its work. Each call builds a new `Runnable`, stores it in `dismissTask` and posts it with a delay of 250 ms. The field holds one reference, so a second call inside the delay overwrites the first, and the first task stays queued with nothing pointing at it. When it fires it looks only at the `state` it captured, never at what has been asked for since.

Take `setState(STATE_SUCCESS)` at 0 ms and `setState(STATE_PROGRESS)` at 100 ms. Under the present lines the success task fires at 250 ms, finds the view not yet in `LoadSuccess`, sets that status and calls `showSuccess()`. The progress task fires at 350 ms and just breaks out of the switch. The user is left looking at a success mark although the last thing the caller said was that work is still going on. Under the new lines the task at 250 ms sees that the wanted state is `STATE_PROGRESS`, returns, and the view is left alone.

With `STATE_FAIL` as the second call the result is less lasting but still wrong: success plays at 250 ms and fail replaces it at 350 ms. After the change only the fail animation plays, still at 350 ms.

`dismiss` has the same root problem. It removes `dismissTask`, which is only the latest task. With success at 0 ms, fail at 50 ms and a dismissal at 120 ms, the fail task is cancelled but the success task still runs at 250 ms. It plays on a popup that is meant to be closed and leaves `LoadSuccess` behind as the status. If the same view is used again, the next genuine success finds the status already set and skips its animation.

The obvious fix would be to call `removeRunnable` on the old task at the start of `setState`. I don't want to rely on that, for two reasons. First, `dismissTask` is not declared in this part of the code, so it is probably inherited, and its name suggests that it may also hold something else; cancelling it from `setState` could stop work that isn't mine. Second, cancelling only helps while the task is still waiting. Once the task has fired and passed its inner `Runnable` to `runOnUiThread`, that inner piece can sit in the UI queue if the handler runs on another thread, and removing the outer task no longer reaches it.

So I record what is wanted now and let every late piece of work compare itself with that. `wantedState` is set at the start of `setState` and cleared to null at the start of `dismiss`. A boxed `Integer` gives me a clear "nothing wanted" value without having to pick a number that might coincide with one of the `STATE_` constants. It is volatile because the use of `runOnUiThread` implies that these methods may be called from a worker thread while the check happens on the UI thread. The check copies the field to a local first, so a dismissal between the null test and the comparison cannot cause an unboxing failure.

I considered a request counter, where each call gets a number and only the newest may act. That would also drop the first of two identical calls: success at 0 ms and again at 100 ms would move the animation from 250 ms to 350 ms, and a caller repeating the state faster than the delay would keep pushing it back. Comparing states avoids that. The first success task still matches, plays at 250 ms, and the second finds `LoadSuccess` already set. The price is that a leftover task may serve a later request for the same state a little early, which is acceptable because what it shows is what is wanted.

The check belongs inside the UI `Runnable`, right before the view is touched, because that is the last moment at which the answer can change. Success and fail now each carry their own copy of that `Runnable`, so I would need the same test twice. I prefer to bring both into one private method, `showResult`, with a single check in front of both animations. The switch stays in the delayed task, so `STATE_PROGRESS` and any unknown value still do nothing there and never reach the activity reference.

The view insertion needs a matching rule. It probably goes through the UI thread as well, so a `setState` from a worker followed by a `dismiss` on the UI thread could run the insertion last and leave the popup on screen. The insertion therefore also requires that some state is wanted. Any non-null state will do, since progress, success and fail all need the layout present. The parent test and the index of 1 stay as they are.

Some things deliberately stay the same. `STATE_PROGRESS` still does not turn a result that has already played back into a loading display; it only prevents one that is still waiting. The cancellation in `dismiss` also stays, since it spares a pointless wake-up. The class comment and the one in `setState` need to mention the new rule, because "changes nothing" no longer describes what progress does to a waiting result.

A test should drive the handler by hand and pin down these cases: success then progress plays nothing; success then fail plays only fail; success, fail, then dismiss plays nothing; and two successes play one animation at the first deadline. One more should hold back the UI queue, dismiss, then release it, and confirm that the layout is not inserted. A single success or fail call should still play at 250 ms, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loading popup whose progress view switches to success or failure. attach must run first, as
  * setState and dismiss use the references and view it sets. setState puts the layout into the
- * container at once and schedules the status change 250 ms later. dismiss cancels that change,
- * stops the animation and removes the layout.
+ * container at once and schedules the status change 250 ms later. A change that no longer matches
+ * the latest requested state when it is due is dropped. dismiss drops every waiting change, stops
+ * the animation and removes the layout.
  */
 package ui.popup;
 
@@ -15,9 +16,16 @@
 public class ProgressPopup extends BasePopup {
     private ProgressView progressView;
 
+    // State from the latest setState call, or null once dismissed. Volatile because callers may be
+    // on another thread than the UI work that checks it.
+    private volatile Integer wantedState;
+
     @Override
     public void dismiss() {
-        // Only the task from the latest setState call is kept in dismissTask and cancelled here.
+        // Only the task from the latest setState call is kept in dismissTask and cancelled here;
+        // older ones still run, but find no wanted state and do nothing.
+        wantedState = null;
+
         if (dismissTask != null && handler != null)
             handler.removeRunnable(dismissTask);
 
@@ -45,38 +53,20 @@
 
     @Override
     public void setState(final int state) {
-        // STATE_PROGRESS changes nothing; success and fail play their animation only if the view
-        // is not already in that status, so a repeated state does not replay it.
+        wantedState = state;
+
+        // STATE_PROGRESS plays nothing itself, but a different result still waiting from an
+        // earlier call no longer matches wantedState and is dropped.
         handler.postDelayed(dismissTask = new Runnable() {
             @Override
             public void run() {
                 switch (state) {
                     case STATE_PROGRESS:
                         break;
-                    case STATE_SUCCESS: {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressView.getStatus() != ProgressView.Status.LoadSuccess) {
-                                    progressView.setStatus(ProgressView.Status.LoadSuccess);
-                                    progressView.showSuccess();
-                                }
-                            }
-                        });
+                    case STATE_SUCCESS:
+                    case STATE_FAIL:
+                        showResult(state);
                         break;
-                    }
-                    case STATE_FAIL: {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressView.getStatus() != ProgressView.Status.LoadFail) {
-                                    progressView.setStatus(ProgressView.Status.LoadFail);
-                                    progressView.showFail();
-                                }
-                            }
-                        });
-                        break;
-                    }
                 }
             }
         }, 250);
@@ -90,7 +80,8 @@
                     // Added only while unattached, so repeated calls keep one copy; index 1 needs
                     // the container to hold at least one child, else addView throws
                     // IndexOutOfBoundsException.
-                    if (contentView.getParent() == null)
+                    // Not added once dismiss has run, or the popup would stay on screen.
+                    if (wantedState != null && contentView.getParent() == null)
                         containerRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,4 +91,28 @@
         }
     }
 
+    // Takes STATE_SUCCESS or STATE_FAIL. The animation plays only if the view is not already in
+    // that status, so a repeated state does not replay it.
+    private void showResult(final int state) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked right before the view is touched, as the state may change until then.
+                Integer wanted = wantedState;
+                if (wanted == null || wanted != state)
+                    return;
+
+                if (state == STATE_SUCCESS) {
+                    if (progressView.getStatus() != ProgressView.Status.LoadSuccess) {
+                        progressView.setStatus(ProgressView.Status.LoadSuccess);
+                        progressView.showSuccess();
+                    }
+                } else if (progressView.getStatus() != ProgressView.Status.LoadFail) {
+                    progressView.setStatus(ProgressView.Status.LoadFail);
+                    progressView.showFail();
+                }
+            }
+        });
+    }
+
 }
